Evaluating an expression can hang forever. If one pass over the working list leaves it unchanged, the evaluation loop simply repeats the same pass without end. That happens with two operands and no operator between them, or with operators that all decline to act. Such a formula should fail at once with a clear error naming the expression. Formulas that reduce normally must give the same results as today.

In getValue the expression copies its units into a working list and shares that list with every operator through slot 0 of wrapperParameters. The outer while loop runs as long as more than one item remains. Each pass walks the list and hands each OperatorWrapper it reaches its index, on the expectation that the operator rewrites the list around itself. Nothing checks that a pass actually achieved anything. If the list holds more than one item and no wrapper changes it, the condition stays true and the loop spins with no way out. A list with no wrappers at all, such as two adjacent operands, leaves the for loop with nothing to do. A list whose operators refuse to act has the same effect. Either way the caller's thread is stuck instead of getting an error.

The fix is to notice a pass that makes no progress and stop. I take a snapshot of the working list at the start of each pass. After the for loop I compare it with the list as it now stands. If every position still holds the very same object, another pass cannot do anything different, so I throw. I compare by identity rather than with List.equals. Operators may replace items with values whose equals could, in principle, match what was there. Units most likely do not override equals anyway, so identity is the honest test of "nothing was touched." Comparing only sizes would be weaker, because an operator might replace an item without shrinking the list. The comparison goes into a small private static helper next to getValue, so the loop stays readable.

For the error I use IllegalStateException with a message that includes the expression's own rendering via toString, so the faulty formula is visible. FormulaRuntimeException would fit the method's signature, but this file never constructs one, and I do not want to guess its constructors. A stalled reduction is also a broken-state condition rather than an ordinary runtime error of a formula.

For the input [1, +, 2], the first pass lets + rewrite the list to [3]. The snapshot differs, the loop ends, and 3 is returned as before. For [a, b] the present code loops forever. With the check, the first pass leaves the list identical and evaluation throws straight away. Evaluation that only partly reduces in one pass is unaffected. In [a, +, b, *, c], for example, a shrinking list can make the scan skip the * until the next pass, and because each such pass changes something it keeps running. The check does not catch operators that keep changing the list without ever reducing it. That would be a fault of the operator, not of this loop. Single-item and empty lists never enter the loop, so they behave as today.

A test should pin down three things. A two-operand expression with no operator must throw rather than hang. An expression whose only operator leaves the list untouched must also throw. Ordinary arithmetic and precedence cases must return the same values as before.

@@ -42,6 +42,8 @@
         wrapperParameters.parameterValues.add(0);
         OperatorWrapper wrapper;
         while (units.size() > 1) {
+            // Snapshot of the working list, used to detect a pass in which no operator changes it.
+            List<Object> before = new ArrayList<>(units);
             for (int i = 0; i < units.size(); i++) {
                 Object item = units.get(i);
                 if (item instanceof OperatorWrapper) {
@@ -49,6 +51,10 @@
                     wrapperParameters.parameterValues.set(1, i);
                     wrapper.getValue(context, wrapperParameters);
                 }
+            }
+            // A pass that leaves the list untouched would repeat forever, so fail instead.
+            if (isSameItems(before, units)) {
+                throw new IllegalStateException("Expression cannot be reduced to a single value: " + this);
             }
         }
 
@@ -59,6 +65,21 @@
             r = ((Unit) r).getValue(context, parameters);
         }
         return r;
+    }
+
+    /**
+     * Tells whether two item lists hold the very same objects in the same order.
+     */
+    private static boolean isSameItems(List<Object> a, List<Object> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i) != b.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
